The AI chat and upload settings are requested only once per process. If either request fails, or its body cannot be parsed, every later fetchConfigs call just runs its callback. The user then keeps built-in defaults until the app restarts, even once the network is back.

A later fetchConfigs call should request whatever is still missing, and only that, and its callback should wait for the result. An empty body counts as a failure. Repeated calls during an outage must not flood the server: soon after a failure they are answered immediately. isConfigReady must never return to false.

The weakness sits in how fetchConfigs decides that it is finished. Both response listeners and both error listeners call checkDone, which decrements remaining and sets hasFetched to true when the count reaches zero. Nothing in that path records whether a request succeeded. The first check in fetchConfigs is hasFetched, so after one completed pair the function only invokes onComplete and returns.

That is fine when both answers arrive and parse. When the first call happens without a connection, both error listeners log and count down, hasFetched becomes true, and chatConfig and uploadConfig stay null. No other path here sends the requests again, so the getters serve their defaults for the rest of the process. A parse failure ends the same way, because runCatching logs it and checkDone still runs.

The two endpoints also share one outcome. If the chat settings load and the upload settings fail, the upload limits are stuck on defaults although only one small request is missing. I therefore want to decide per endpoint what is still needed, and not simply reset hasFetched after a bad pair. Resetting it would also request the good half again, and it would make isConfigReady go from true back to false, which a screen that gates on it probably does not expect.

The information I need already exists in the two config fields. Each is null until a response is stored, so a null field means that endpoint is missing. findMissingEndpoints derives the list from that and needs no separate loaded flag that could drift from the data. For this to hold, a stored value must never be null. Today gson.fromJson can return null for a JSON null body, and that null is assigned silently. storeConfig wraps the result in checkNotNull, so an empty body takes the same logged failure path as a malformed one, and it cannot overwrite settings that are already loaded.

For requests in flight I replace isFetching and the local remaining counter with one set, pendingEndpoints. A non-empty set means that a round is running, and the round ends when its last endpoint is removed. This is also sturdier than a counter. With remaining, two deliveries for the same endpoint would bring the count from 2 to 0 while the other request is still open. With the set, the second remove returns false and finishRequest returns early.

Whether a double delivery really occurs depends on how MagicApiRequest treats setShouldCache(true), which I still have to check. The same check matters for retries: if a malformed body can be served from the cache, a retry may see that body again until the cache entry expires. I keep setShouldCache(true) as it is, because changing the caching policy is a separate decision.

Retrying on every call would be too eager. If a screen calls fetchConfigs each time it opens, an offline user would wait for a failing request every time, and a server in trouble would receive extra traffic. So a round that leaves something missing records its end time and increments failedRounds, and isWaitingForRetry holds back the next round. The wait is 5 seconds after the first failed round and doubles with each further one, up to four doublings, which gives 80 seconds. I keep the ceiling low because a user who regains the network should not be left on defaults for long.

I considered a timer that retries by itself, but it would send requests when no screen needs the settings, and it would need scheduling and cancellation that this object does not have. Letting the next fetchConfigs call trigger the retry keeps the existing contract, where the caller decides when settings are wanted. The clock is System.nanoTime, compared by subtraction, so a change of the wall clock cannot shorten or lengthen the wait. On a sleeping device that clock may pause, which at worst makes the wait somewhat longer.

Take a first call at second 0 where both requests fail at once. Today a call at second 3 and a call at second 6 both invoke the callback straight away, and both fields remain null. With the new lines failedRounds is 1 and the wait is 5 seconds. The call at second 3 still gets its callback immediately, while the call at second 6 puts both endpoints into pendingEndpoints and sends both requests.

Suppose that in this second round the chat request succeeds and the upload request fails. Then chatConfig is set, failedRounds becomes 2 and the wait is 10 seconds. A call after that wait finds only UPLOAD missing and sends a single request. When it succeeds, findMissingEndpoints is empty, failedRounds goes back to 0, and every later call invokes its callback at once, as happens now after a successful fetch.

Callbacks need care in each of these cases. A caller that arrives during a round is queued, including during a retry, so it is told when the result is in. A caller that starts a round is queued before any request is sent, so even a listener that fires synchronously finds its callback in the list. When nothing is to be sent, the callback runs on the calling thread as today, but now after the synchronized block has been left. Currently that direct call holds the registry's monitor while foreign code runs, which the queued path already avoids.

I also take the callback snapshot in the same synchronized block that ends the round. Today checkDone leaves the lock and notifyComplete enters it again to copy the list, which leaves a gap between the two. With a single fetch per process that gap is harmless, but with several rounds it is cleaner if each round takes exactly its own callbacks. notifyComplete then only runs the list it is given, and still isolates a callback that throws.

hasFetched stays, with a narrower meaning: the first round has completed. It is set at the end of every round and never cleared, so isConfigReady keeps answering true during a retry. The log texts remain the same for both endpoints, because the label supplies the words chat and upload. The URL is still read from ApiConfig when a request is sent, not when the enum is initialised.

Tests should pin down that a call made after a failed round and its wait sends only the missing endpoint, and that a call inside the wait sends nothing yet still runs its callback. They should also check that callbacks from two callers in one retry round each run once, that a JSON null body leads to a later retry, and that isConfigReady stays true throughout. One more case should deliver the chat response twice before the upload response and assert that no callback runs until the upload request has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads the AI chat and upload settings from two server endpoints, provides upload limits with
- * built-in fallbacks, and decides which chat model is offered and selected. fetchConfigs runs both
- * requests once and holds queued callbacks until both have finished, whether they succeeded or
- * failed. The getters read the volatile config fields and fall back to defaults when a value is
+ * built-in fallbacks, and decides which chat model is offered and selected. fetchConfigs requests
+ * the settings that are not loaded yet and holds queued callbacks until those requests have
+ * finished, whether they succeeded or failed. If a request failed, a later call sends it again
+ * once a growing wait has passed.
+ * The getters read the volatile config fields and fall back to defaults when a value is
  * missing, blank or not positive. Model selection combines the fetched options, a key saved in
  * CacheManager2 and the current user's VIP status from MagicSession. It is enabled only for the
  * "xpc-new" provider with both its section and its model section enabled.
@@ -47,12 +49,23 @@
      * which model selection can be enabled.
      */
     private const val DEFAULT_PROVIDER = "xpc-new"
+    /**
+     * Wait after the first failed round before fetchConfigs sends requests again; 5 seconds in
+     * nanoseconds, because it is compared with System.nanoTime().
+     */
+    private const val FIRST_RETRY_WAIT_NANOS = 5L * 1000L * 1000L * 1000L
+    /**
+     * The wait doubles with every further failed round, at most this many times: 5, 10, 20, 40
+     * and then always 80 seconds.
+     */
+    private const val MAX_RETRY_WAIT_DOUBLINGS = 4
 
     private val gson = Gson()
 
     /**
-     * Replaced as a whole by the fetchConfigs response listener; it stays null if the request or
-     * parsing fails, and the getters then use their defaults.
+     * Replaced as a whole by storeConfig; it stays null until a request succeeds, and the getters
+     * use their defaults until then. Null also marks the settings as missing, so a later
+     * fetchConfigs call requests them again. The same holds for uploadConfig.
      */
     @Volatile
     var chatConfig: NSAIChatConfigBean? = null
@@ -63,26 +76,33 @@
         private set
 
     /**
-     * Set once both requests have completed, even if both failed, so later fetchConfigs calls
-     * never send the requests again.
+     * Set once the first round of requests has completed, even if both failed. It is never reset,
+     * so a retry does not take isConfigReady back to false.
      */
     @Volatile
     private var hasFetched = false
 
     /**
-     * Stops a second caller from sending a duplicate pair of requests while one pair is still in
-     * flight.
-     */
-    @Volatile
-    private var isFetching = false
-
-    /**
-     * Guarded by synchronized(this) and emptied by notifyComplete.
+     * Endpoints of the running round that have not answered yet; empty when no round is in
+     * flight. Guarded by synchronized(this).
+     */
+    private val pendingEndpoints = mutableSetOf<ConfigEndpoint>()
+
+    /**
+     * Number of consecutive rounds that ended with settings still missing, and the
+     * System.nanoTime() at which the last of them ended. Both are guarded by synchronized(this).
+     */
+    private var failedRounds = 0
+    private var lastFailureNanos = 0L
+
+    /**
+     * Guarded by synchronized(this) and emptied by finishRequest when a round ends.
      */
     private val callbacks = mutableListOf<() -> Unit>()
 
     /**
-     * Means that both requests have completed, not that either of them returned usable data.
+     * Means that the first round of requests has completed, not that either of them returned
+     * usable data; it stays true while failed requests are retried.
      */
     val isConfigReady: Boolean
         get() = hasFetched
@@ -115,6 +135,15 @@
         val changedFromLocal: Boolean,
         val changedBecauseVipUnavailable: Boolean
     )
+
+    /**
+     * The server endpoints behind the registry. Each one counts as loaded or missing on its own;
+     * the label is used in log messages.
+     */
+    private enum class ConfigEndpoint(val label: String) {
+        CHAT("chat"),
+        UPLOAD("upload")
+    }
 
     fun getDefaultProvider(): String {
         /**
@@ -310,80 +339,132 @@
         return true
     }
 
+    /**
+     * Requests the settings that are still missing and runs onComplete when those requests have
+     * finished. If everything is loaded, or the last failure is too recent to try again,
+     * onComplete runs at once on the calling thread.
+     */
     fun fetchConfigs(onComplete: (() -> Unit)? = null) {
-        synchronized(this) {
-            // Once the fetch is done, the callback runs at once on the calling thread.
-            if (hasFetched) {
-                onComplete?.invoke()
+        val endpointsToRequest = synchronized(this) {
+            // A caller that arrives during a round is notified when that round ends.
+            if (pendingEndpoints.isNotEmpty()) {
+                onComplete?.let { callbacks.add(it) }
                 return
             }
-            // The callback is queued before the isFetching check, so a caller that arrives during
-            // a fetch is still notified when it ends.
-            onComplete?.let { callbacks.add(it) }
-            if (isFetching) {
-                return
-            }
-            isFetching = true
-        }
-
-        // Both requests must finish before the pending callbacks run.
-        var remaining = 2
-        // The local remaining count is shared by the four listeners and decremented under the
-        // lock; the second completion sets the flags and triggers notification.
-        fun checkDone() {
-            val done = synchronized(this) {
-                remaining--
-                if (remaining <= 0) {
-                    hasFetched = true
-                    isFetching = false
-                    true
-                } else {
-                    false
-                }
-            }
-            if (done) {
-                // Called outside the lock, so callbacks can call back into the registry without
-                // holding its monitor.
-                notifyComplete()
-            }
-        }
-
+            val missingEndpoints = findMissingEndpoints()
+            if (missingEndpoints.isEmpty() || isWaitingForRetry()) {
+                emptyList()
+            } else {
+                // The callback and the whole round are registered before anything is sent, so the
+                // first answer cannot end the round early.
+                onComplete?.let { callbacks.add(it) }
+                pendingEndpoints.addAll(missingEndpoints)
+                missingEndpoints
+            }
+        }
+
+        if (endpointsToRequest.isEmpty()) {
+            onComplete?.invoke()
+            return
+        }
+        endpointsToRequest.forEach { sendConfigRequest(it) }
+    }
+
+    /**
+     * Must be called with the lock held, so that the result fits pendingEndpoints.
+     */
+    private fun findMissingEndpoints(): List<ConfigEndpoint> {
+        return ConfigEndpoint.values().filter { endpoint ->
+            when (endpoint) {
+                ConfigEndpoint.CHAT -> chatConfig == null
+                ConfigEndpoint.UPLOAD -> uploadConfig == null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Example: after the third failed round in a row this
+     * returns true for 20 seconds.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        if (failedRounds == 0) {
+            return false
+        }
+        val doublings = (failedRounds - 1).coerceAtMost(MAX_RETRY_WAIT_DOUBLINGS)
+        val waitNanos = FIRST_RETRY_WAIT_NANOS shl doublings
+        return System.nanoTime() - lastFailureNanos < waitNanos
+    }
+
+    private fun sendConfigRequest(endpoint: ConfigEndpoint) {
+        val url = when (endpoint) {
+            ConfigEndpoint.CHAT -> ApiConfig.AI_CHAT_CONFIG
+            ConfigEndpoint.UPLOAD -> ApiConfig.AI_CHAT_UPLOAD_CONFIG
+        }
         MagicApiRequest.builder(JsonElement::class.java)
-            .url(ApiConfig.AI_CHAT_CONFIG)
+            .url(url)
             .setShouldCache(true)
             .setResponseListener { response ->
                 runCatching {
-                    // A parse failure leaves chatConfig unchanged and still counts toward
-                    // completion through checkDone.
-                    chatConfig = gson.fromJson(response.data as JsonElement, NSAIChatConfigBean::class.java)
+                    // A parse failure leaves the config field unchanged and still ends the request
+                    // through finishRequest.
+                    storeConfig(endpoint, response.data as JsonElement)
                 }.onFailure { error ->
-                    Logger2.e(TAG, "parse chat config failed", error)
+                    Logger2.e(TAG, "parse ${endpoint.label} config failed", error)
                 }
-                checkDone()
+                finishRequest(endpoint)
             }
             .setErrorListener { exception ->
-                Logger2.e(TAG, "fetch chat config failed", exception)
-                checkDone()
+                Logger2.e(TAG, "fetch ${endpoint.label} config failed", exception)
+                finishRequest(endpoint)
             }
             .send()
-
-        // Uses the same pattern for the upload limits, setting uploadConfig.
-        MagicApiRequest.builder(JsonElement::class.java)
-            .url(ApiConfig.AI_CHAT_UPLOAD_CONFIG)
-            .setShouldCache(true)
-            .setResponseListener { response ->
-                runCatching {
-                    uploadConfig = gson.fromJson(response.data as JsonElement, NSAIChatUploadConfigBean::class.java)
-                }.onFailure { error ->
-                    Logger2.e(TAG, "parse upload config failed", error)
+    }
+
+    /**
+     * Throws when the body does not parse or is a JSON null, so a null config field always means
+     * that the settings are still missing.
+     */
+    private fun storeConfig(endpoint: ConfigEndpoint, json: JsonElement) {
+        when (endpoint) {
+            ConfigEndpoint.CHAT -> {
+                chatConfig = checkNotNull(gson.fromJson(json, NSAIChatConfigBean::class.java)) {
+                    "chat config is empty"
                 }
-                checkDone()
-            }
-            .setErrorListener { exception ->
-                Logger2.e(TAG, "fetch upload config failed", exception)
-                checkDone()
-            }
-            .send()
+            }
+
+            ConfigEndpoint.UPLOAD -> {
+                uploadConfig = checkNotNull(gson.fromJson(json, NSAIChatUploadConfigBean::class.java)) {
+                    "upload config is empty"
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one endpoint as answered; the last answer of a round updates the retry state and
+     * releases the queued callbacks.
+     */
+    private fun finishRequest(endpoint: ConfigEndpoint) {
+        val roundCallbacks = synchronized(this) {
+            // A second answer for the same endpoint finds nothing to remove and is ignored here.
+            if (!pendingEndpoints.remove(endpoint) || pendingEndpoints.isNotEmpty()) {
+                return
+            }
+            hasFetched = true
+            if (findMissingEndpoints().isEmpty()) {
+                failedRounds = 0
+            } else {
+                failedRounds++
+                lastFailureNanos = System.nanoTime()
+            }
+            // Taken and cleared under the lock, so each queued callback runs exactly once.
+            val snapshot = callbacks.toList()
+            callbacks.clear()
+            snapshot
+        }
+        // Called outside the lock, so callbacks can call back into the registry without holding
+        // its monitor.
+        notifyComplete(roundCallbacks)
     }
 
     private fun getValidModelOptions(modelConfig: NSAIChatConfigBean.ModelConfig?): List<NSAIChatConfigBean.ModelOptionConfig> {
@@ -441,14 +522,7 @@
         return CacheManager2.getInstance()?.getStringOrDefault(KEY_SELECTED_MODEL, "").orEmpty()
     }
 
-    private fun notifyComplete() {
-        // Takes a snapshot and clears the list under the lock, so each queued callback runs
-        // exactly once.
-        val pendingCallbacks = synchronized(this) {
-            val snapshot = callbacks.toList()
-            callbacks.clear()
-            snapshot
-        }
+    private fun notifyComplete(pendingCallbacks: List<() -> Unit>) {
         // Each callback is wrapped in runCatching, so one that throws does not stop the rest, and
         // its exception is dropped without logging.
         pendingCallbacks.forEach { callback ->
